A timed step started with "enter" can only end by writing a statistics record: either an explicit end step or one of the forced flushes. When an operation is abandoned, such as an init path that bails out early, there is no way to drop its timer quietly. The later flush then reports a misleading duration. Callers need a way to cancel a running step timer, including cost timers, without recording anything.

Today `recordStepAt` starts a timer when the step is "enter". Any later step for that business writes a STAT record with the start time, end time and ucid, calls `FileLogger.endTiming`, and starts an upload. The forced paths `flushAllCosts`, `endPageTimings` and `endCostTimings` go through `flushTimings`, which also calls `recordStepAt` for every matching running timer. So a timer that has started always produces a record. Take `recordCost(TAG, "initWebUI", "enter", "")` followed by an abandoned init. Later `endCostTimings` writes `cost-TAG.initWebUI`cost`<start>`<now>`<ucid>` and triggers an upload, which reports a duration for work that never finished. The only way to silence it would be to reach into `FileLogger` from outside the logger, and callers do not do that today.

I want a public `cancelStep(business)` that ends the timer through `FileLogger.endTiming`. It writes nothing to the file or logcat and does not call `UploadLogCtrl.uploadLogsAsync`. It only acts when `FileLogger.isTiming(business)` is true, the same check `recordStepAt` uses, so cancelling an idle business does nothing. Some timers here are cost timers named through `recordCost`, so I also want `cancelCost(className, methodName)`. A caller should not have to rebuild the "cost-" name by hand and risk a mismatch with what `endCostTimings` looks for. To keep that name in one place, I move the string building into a private `costBusiness` helper that both `recordCost` and `cancelCost` use. The comment about the "cost-" prefix moves with it, so it stays true.

In the example, `cancelCost(TAG, "initWebUI")` after the enter drops the timer. A later `endCostTimings` then finds nothing running for that business and writes no record for it. A new "enter" afterwards starts a fresh timer as before. Cancelling twice, or cancelling a business that was never entered, is a no-op. Existing calls to `recordCost`, `recordStep` and the flush methods behave exactly as now, because `recordCost` still builds the same business string.

A test should check four things. After enter and cancel, `FileLogger.isTiming` is false. A following non-enter `recordStep` writes no STAT record. `cancelCost` clears exactly the timer that `recordCost` started. Cancelling an idle business leaves the other running timers untouched.

@@ -251,6 +251,18 @@
 		}
 	}
 	/**
+	 * 取消计时，不写统计日志
+	 * @param business 业务描述
+	 */
+	public static void cancelStep(String business)
+	{
+		// Drops a running timer without writing a STAT record or starting an upload. A business
+		// with no running timer is left alone.
+		if (FileLogger.isTiming(business)) {
+			FileLogger.endTiming(business);
+		}
+	}
+	/**
 	 * 记录事件
 	 * @param business 业务描述
 	 * @param step     步骤
@@ -273,9 +285,19 @@
 	 * @param content   内容
 	 */
 	public static void recordCost(String className, String methodName, String step, String content){
+		recordStep(costBusiness(className, methodName), step, content);
+	}
+	/**
+	 * 取消关键环节统计的计时
+	 * @param className 类名
+	 * @param methodName 方法名
+	 */
+	public static void cancelCost(String className, String methodName){
+		cancelStep(costBusiness(className, methodName));
+	}
+	private static String costBusiness(String className, String methodName){
 		// The "cost-" prefix is what endCostTimings matches on.
-		String finalBiz = "cost-"+className+"."+methodName;
-		recordStep(finalBiz, step, content);
+		return "cost-"+className+"."+methodName;
 	}
 	/**
 	 * 强制结束所有未结束的计时
